Tapping twice in quick succession on the requested renovations screen navigates twice. A double tap on the apply button, the fill-data block or the personal data item opens the profile page two times and tracks two tap events. A double tap on the toolbar arrow goes back two steps. Please make such a burst count as one tap, also when it mixes the profile and back controls. Repeats within one second should be ignored and not tracked. A later tap must still work, and so must the first tap after the user returns to the screen.

Today `openProfile()` does its work unconditionally: each call tracks `TapAnalyticsEvent(3)` and then calls `requireNavigator().navigate(...)` with the profile destination. The toolbar's navigation listener is just as direct, because every click calls `requireNavigator().back()`. Neither path remembers that a navigation was requested a moment ago. Leaving a screen is probably not instantaneous, since a fragment change is normally posted and then animated. During that gap the old views can still receive clicks, so a second tap reaches the same code again.

Two taps on the apply button at uptimes 50000 ms and 50180 ms show the problem. Under the present code both clicks run `openProfile()`, so there are two tracked events and two `navigate` calls. Unless the navigator removes duplicates itself, which I still have to check, the user then has to press back twice to leave the profile. The same pair of taps on the toolbar arrow calls `back()` twice, which can skip past the screen the user wanted to return to. The duplicate event is wrong in any case, because one intention is counted twice.

The check belongs in the fragment, inside the functions that navigate, and not in the individual click listeners. According to its own comment, `openProfile()` serves the apply button, the fill-data block and the personal data item in the list, and `RetryAction` calls it as well. Wrapping each listener would mean several copies of the same condition, and a caller outside the fragment would still get past it. With the check at the top of `openProfile()`, every route is covered and the signature stays as it is, so existing callers compile unchanged.

The back arrow needs the same treatment, so its listener now calls a small `goBack()` that asks the same question first. I let both paths share one timestamp on purpose. If the user hits the apply button and brushes the arrow 200 ms later, separate timestamps would let both through, and the profile would be requested and then popped at once. With a shared one, the first accepted tap decides where the user goes.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. I decided against it because it relies on this fragment always being paused by the navigation. If the navigator ignores a request, or shows the destination without pausing this fragment, the flag would never clear and the buttons would stay dead. A time window recovers by itself: whatever happens to the request, the controls work again after `NAVIGATION_TAP_WINDOW_MS`, which is 1000 ms. Disabling the views has the same weakness, and it would also have to reach into the list item.

`acceptNavigationTap()` reads `SystemClock.uptimeMillis()`, compares it with `lastNavigationTapAt` and returns false when the difference is below 1000. For the taps above, the first one is accepted and stores 50000. The second gives a difference of 180, so `openProfile()` returns before it tracks or navigates. An ignored tap does not update the timestamp, so steady tapping cannot extend the window. A tap at 51050 gives 1050 and is accepted if the screen is still there. I use uptime and not wall-clock time because a clock adjustment could otherwise make the difference negative and block taps for a long while.

The starting value needs some care. With a start of zero, a tap at an uptime of 100 ms would give a difference of 100 and be dropped, although nothing came before it. That hardly matters on a real device, but a test environment with a simulated clock may well start near zero. I therefore start at minus the window length: the same tap gives 1100 and is accepted. Because the field is a plain property, a newly created fragment instance starts fresh as well, and nothing has to be saved.

The other case to protect is a quick return. Someone may open the profile, go straight back and tap again within the same second, and that is a new intention, not a repeat. `onResume` therefore puts the timestamp back to its starting value. This does not reopen the door to double taps, because both taps of a burst arrive before the screen has been paused and resumed. If the fragment never pauses, the window simply runs out.

The guard stays private and needs no locking, since click handlers and lifecycle callbacks run on the main thread. `RetryAction` is affected too: if it calls `openProfile()` within a second of an accepted tap, nothing happens. That is the wanted result, because the profile has just been requested. The comment on `openProfile()` and the summary at the top of the file have to mention the rule, as a reader would otherwise expect every call to navigate.

A test should use a controllable clock and a fake navigator. It should pin down that two `openProfile()` calls 180 ms apart give one tracked event and one navigation, and that a call exactly 1000 ms after the accepted one goes through, since the comparison is strict. It should also cover a double click on the arrow giving one `back()`, the apply button followed quickly by the arrow giving only the profile, and a tap right after a pause and resume being accepted. A first tap at a very low uptime is worth a case of its own.

@@ -3,11 +3,13 @@
  * several places. DI injection in init fills resourceProvider and analytics before the lazy
  * adapter first reads them. In onViewCreated it wires the listeners and the recycler, then
  * observes state and items with the view lifecycle. It then triggers a first refresh and binds the
- * saved-state result under a fixed tag.
+ * saved-state result under a fixed tag. The taps that leave this screen share one guard, so a
+ * double tap neither opens the profile twice nor goes back two steps.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,19 +45,48 @@
         )
     }
 
+    // Uptime of the last tap that was allowed to navigate. It starts one full window in the past,
+    // so the very first tap is accepted whatever the clock says.
+    private var lastNavigationTapAt = -NAVIGATION_TAP_WINDOW_MS
+
     init {
         DealUtils.getDiComponent().inject(this)
     }
 
     /**
      * Tracks a tap event and then navigates. The apply button, the fill-data block and the list's
-     * personal data item all use this.
+     * personal data item all use this. A call that closely follows another navigation tap is
+     * ignored and not tracked.
      */
     internal fun openProfile() {
+        if (!acceptNavigationTap()) {
+            return
+        }
         analytics.track(TapAnalyticsEvent(3))
         requireNavigator().navigate(
             WebViewScreenDestination(RelativeUrl("/remont/client/webview/profile/")),
         )
+    }
+
+    private fun goBack() {
+        if (!acceptNavigationTap()) {
+            return
+        }
+        requireNavigator().back()
+    }
+
+    /**
+     * Tells whether a tap may navigate, and remembers it if so. The views stay clickable until the
+     * next screen has replaced them, so a second tap can still arrive after the first one has
+     * already navigated. An ignored tap does not prolong the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationTapAt < NAVIGATION_TAP_WINDOW_MS) {
+            return false
+        }
+        lastNavigationTapAt = now
+        return true
     }
 
     override fun onRefresh() {
@@ -67,7 +98,7 @@
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener(this@RenovationRequestedFragment)
             toolbar.setNavigationOnClickListener {
-                requireNavigator().back()
+                goBack()
             }
             applyButton.setOnClickListener {
                 openProfile()
@@ -89,4 +120,14 @@
             bindSavedStateHandle(navigator, "RenovationRequestedViewModel_result_tag", RenovationResultHandler(this))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to this screen, so the next tap is a new one and not a repeat.
+        lastNavigationTapAt = -NAVIGATION_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val NAVIGATION_TAP_WINDOW_MS = 1000L
+    }
 }
